Extra Zendesk fields sent from Unity are fragile today. One key that is not a numeric field id, such as "level", stops the ticket configuration from being built, and the help center or request list screen never opens. Malformed JSON makes the show call itself throw back into Unity, and the previous call's extra fields stay active. Extras that reuse a built-in field id are sent twice. Unusable entries should be dropped one at a time so the rest still arrive. Bad JSON should mean no extra fields. Each field id should be sent once, and the built-in values should win.

Both show methods turn the JSON string from Unity into a `HashMap<String, String>` and store it in the static `customFields`. Later, inside the chain built by `getUiConfig`, `buildRequestConfig` adds five fixed fields: the token, `Build.MODEL`, the app version, the default locale and the connection type. It then walks `customFields` and calls `Long.parseLong` on every key. The existing comment says it plainly: a non-numeric key throws `NumberFormatException` and no configuration is built.

That failure does real damage. `buildRequestConfig` probably runs inside the map step of the single returned by `getUiConfig`, so the exception becomes an error of that single. `doOnSuccess` never fires, so neither screen opens. The chain ends in a bare `subscribe()`, so the error has no handler and probably becomes an unhandled RxJava error rather than anything the game can react to. A single stray key makes the support button do nothing, even when every other entry is fine.

The JSON step has a related problem. `new Gson().fromJson(...)` throws a `JsonParseException` subclass on malformed input, or on an array where an object is expected. That exception leaves the show method, which UnityUtils calls directly. The assignment to `customFields` never happens, so the map from the previous show call stays in place. If a later call then succeeds, it quietly carries fields the game did not send this time.

The third gap is duplicate ids. If Unity sends a key equal to one of the fixed ids, for example 360000890111, the list holds two `CustomField` entries with the same id and different values. Which one Zendesk keeps is not something this code controls. The fixed values are the device diagnostics and the token that support relies on, so an extra entry should not be able to shadow or duplicate them.

I want each problem handled where it arises. JSON parsing moves into one private helper that both show methods call, replacing the two copies of the Gson line. The helper catches `JsonParseException` and returns null, the same state as "no extra fields". Because the assignment now always happens, the most recent show call really does decide the extras, which is what the header comment already promises. The `e.printStackTrace()` in the catch matches how the file already treats a failed package lookup.

Key validation belongs in `buildRequestConfig`'s path, not in the parser. `customFields` is a public static field, so something may set it directly without going through the show methods. A second helper, `collectExtraFields`, turns the string map into a `LinkedHashMap<Long, String>`. It skips entries whose value is null and entries whose key is not a positive decimal id. A third helper, `parseFieldId`, does the key check. It accepts only the characters '0' to '9', because `Long.parseLong` would also accept "+5" and "-5". It still catches `NumberFormatException` for keys too long to fit in a long, and it rejects zero.

I could simply wrap `Long.parseLong` in a try/catch inside the existing loop. That would fix the crash but not the duplicate ids, and it would leave signed keys slipping through. Keying everything by id solves both at once. So `buildRequestConfig` now fills a `LinkedHashMap<Long, String>` with the five fixed fields first. It adds an extra only when its id is not already present, and then converts the map into the `List<CustomField>` that `RequestConfiguration.Builder` expects. Insertion order keeps the fixed fields first, in their current order.

Two extras can also parse to the same id, such as "0123" and "123". `collectExtraFields` keeps whichever it meets first. Gson gives back a `HashMap`, so that order is not the JSON order. That is acceptable for what is really a caller mistake, and it still guarantees one field per id. I note this in the field's comment so the behaviour is not a surprise.

Value handling does not change. Gson's string adapter reads a JSON number or boolean as its text, so {"360001000001": 5} still sends "5". A JSON null value used to become a `CustomField` with a null value. Now it is skipped, which is the only value that stops an entry with a valid key being sent. A nested object as a value used to throw out of the show method. It is now caught as a `JsonParseException` and means no extras for that call.

Example one: jsonCustomFields is {"360001000001":"gold","level":"7"}. Today, if iteration reaches "level", `Long.parseLong("level")` throws and nothing opens. If "360001000001" comes first it is added, but the throw still follows. After the change, "level" is dropped. The configuration carries six fields: the five fixed ones plus 360001000001 = "gold". The screen opens once the installation id arrives or the 200 ms timeout passes.

Example two: {"360000890111":"other"} with token "abc". Today the list holds 360000890111 = "abc" and 360000890111 = "other". After the change only 360000890111 = "abc" is sent. Example three: the string "{broken". Today `showHelpCenterActivity` throws to its caller and the old map survives. After the change, `customFields` becomes null and the help center opens with only the fixed fields.

The call sites do not change shape. UnityUtils still calls `showHelpCenterActivity` and `showRequestListActivity` with the same arguments. The `d` class still calls `buildRequestConfig(Context, String)` and gets a `Configuration`. `customFields` keeps its public name and `Map<String,String>` type. The only differences callers notice are the intended ones: no exception from the show methods on bad JSON, no failed chain on bad keys, and one value per field id. The fixed ids and their values stay exactly as they are, so nothing the Zendesk form depends on moves.

The comments need updating too. The inline warning about `NumberFormatException` becomes false and is replaced by a note that extras never replace fixed fields. The javadoc on `customFields` gains the skipping rules. The header's statement that the latest show call decides the extras stays true, more so than before. I add imports for `LinkedHashMap` and `JsonParseException`. Both come from libraries the file already uses.

Tests should pin down several cases. A map mixing a valid id, "level", "-5", "+5", "0", a 20-digit key and a null value should yield exactly one extra. A key equal to 360000890271 should leave the app version value intact and appear once. Malformed JSON and a JSON array should make the parser return null without throwing. A valid JSON object should still round-trip to the same map. `collectExtraFields(null)` should return an empty map, so `buildRequestConfig` behaves as before when no show method has run yet.

@@ -18,6 +18,7 @@
 
 import com.lorrafen.ads.ActivityConsumer;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.unity3d.player.UnityPlayer;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -47,11 +49,12 @@
 
     public  static Configuration buildRequestConfig(Context context, String token)
     {
-        List<CustomField> customFields = new ArrayList<>();
+        // Values are keyed by field id so that every id is sent once, in insertion order.
+        Map<Long, String> fieldValues = new LinkedHashMap<>();
         // Fixed field ids, each paired with one value: the passed token, device model, app version
         // name, default locale and connection type.
-        customFields.add(new zendesk.support.CustomField(360000890111L, token));
-        customFields.add(new zendesk.support.CustomField(360000836112L, Build.MODEL));
+        fieldValues.put(360000890111L, token);
+        fieldValues.put(360000836112L, Build.MODEL);
         // If the package lookup fails, the version field is sent as an empty string.
         String appVersion = "";
         try
@@ -63,19 +66,23 @@
         {
             e.printStackTrace();
         }
-        customFields.add(new zendesk.support.CustomField(360000890271L, appVersion));
-        customFields.add(new zendesk.support.CustomField(360000836132L,
-                Locale.getDefault().toString()));
-        customFields.add(new zendesk.support.CustomField(360000890431L, getTypeConnection(context)));
-
-        if(ZendeskTicketsUpdateFromUnity.customFields != null)
-        {
-            for (Map.Entry<String, String> entry : ZendeskTicketsUpdateFromUnity.customFields.entrySet())
-            {
-                // Keys must be decimal numbers; a non-numeric key throws NumberFormatException and
-                // no configuration is built.
-                customFields.add(new  zendesk.support.CustomField(Long.parseLong(entry.getKey()), entry.getValue()));
-            }
+        fieldValues.put(360000890271L, appVersion);
+        fieldValues.put(360000836132L, Locale.getDefault().toString());
+        fieldValues.put(360000890431L, getTypeConnection(context));
+
+        for (Map.Entry<Long, String> entry : collectExtraFields(ZendeskTicketsUpdateFromUnity.customFields).entrySet())
+        {
+            // An extra field never replaces or duplicates one of the fixed fields above.
+            if (!fieldValues.containsKey(entry.getKey()))
+            {
+                fieldValues.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        List<CustomField> customFields = new ArrayList<>();
+        for (Map.Entry<Long, String> entry : fieldValues.entrySet())
+        {
+            customFields.add(new zendesk.support.CustomField(entry.getKey(), entry.getValue()));
         }
         return new RequestConfiguration.Builder()
                 .withCustomFields(customFields)
@@ -84,9 +91,60 @@
 
     /**
      * Null until a show method assigns it; buildRequestConfig adds no extra fields while it is
-     * null.
+     * null. Entries whose key is not a positive decimal field id, or whose value is null, are
+     * skipped one by one when the configuration is built; the remaining entries are still sent.
+     * When two keys name the same id, only one of them is kept.
      */
     public static Map<String,String> customFields;
+
+    private static Map<Long, String> collectExtraFields(Map<String, String> source)
+    {
+        Map<Long, String> extras = new LinkedHashMap<>();
+        if (source == null)
+        {
+            return extras;
+        }
+        for (Map.Entry<String, String> entry : source.entrySet())
+        {
+            Long id = parseFieldId(entry.getKey());
+            if (id == null || entry.getValue() == null || extras.containsKey(id))
+            {
+                continue;
+            }
+            extras.put(id, entry.getValue());
+        }
+        return extras;
+    }
+
+    private static Long parseFieldId(String key)
+    {
+        if (key == null || key.isEmpty())
+        {
+            return null;
+        }
+        for (int i = 0; i < key.length(); i++)
+        {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            long id = Long.parseLong(key);
+            if (id <= 0)
+            {
+                return null;
+            }
+            return id;
+        }
+        catch (NumberFormatException e)
+        {
+            // Too many digits to fit in a long.
+            return null;
+        }
+    }
 
     private static String getTypeConnection(Context context)
     {
@@ -123,10 +181,27 @@
         return withFallback.map(toConfig);
     }
 
+    /**
+     * Malformed JSON, or JSON that is not an object of strings, gives null, so the show call
+     * still opens its screen with only the fixed fields.
+     */
+    private static Map<String, String> parseCustomFields(String jsonCustomFields)
+    {
+        try
+        {
+            return new Gson().fromJson(jsonCustomFields, new TypeToken<HashMap<String, String>>()
+            {}.getType());
+        }
+        catch (JsonParseException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static void showHelpCenterActivity(AppCompatActivity activity, String jsonCustomFields)
     {
-        customFields = new Gson().fromJson(jsonCustomFields, new TypeToken<HashMap<String, String>>()
-        {}.getType());
+        customFields = parseCustomFields(jsonCustomFields);
         Single<Configuration> uiConfig = getUiConfig(activity);
         // subscribe() starts the chain; nothing opens until the single succeeds.
         uiConfig.doOnSuccess(new ActionConsumer(activity, 0)).subscribe();
@@ -134,8 +209,7 @@
 
     public static void showRequestListActivity(AppCompatActivity activity, String jsonCustomFields)
     {
-        customFields = new Gson().fromJson(jsonCustomFields, new TypeToken<HashMap<String, String>>()
-        {}.getType());
+        customFields = parseCustomFields(jsonCustomFields);
         Single<Configuration> uiConfig = getUiConfig(activity);
         uiConfig.doOnSuccess(new ActivityConsumer(activity, 1)).subscribe();
     }
